Tall or zoomed images in the gallery cannot be moved up and down properly. A drag that is mostly vertical, or purely vertical, does nothing to the image. An image taller than the screen but no wider than it can never be scrolled to its lower part, because every drag goes to the gallery instead. Sideways panning can also drag an edge of the image inside the screen and leave a gap. On release, an image wider than the screen but shorter than it is pushed toward both the top and the bottom at once. Panning should follow the finger on both axes, stop at the image edges, and leave short images centred.

Today onScroll treats the enlarged image almost entirely as a horizontal problem. Once the image overflows the screen in either direction, the decision hangs on the sign of distanceX. If it is positive, the code checks rect.left and then imgRight. If it is negative, it checks rect.right and then imgLeft. There is no branch for distanceX equal to zero, so a purely vertical drag falls through and nothing moves. Within onScroll, vertical movement only ever happens as a side effect of translateBy(-distanceX, -distanceY) in the two horizontal pan branches.

The worst victim is an image taller than the screen but no wider than it, which is exactly the shape of a page that is meant to be read top to bottom. Its imgRight is below screenWidth and its imgLeft is at or above zero. For a leftward drag the imgRight < screenWidth test therefore sends the gesture to dispatchScroll, and for a rightward drag the imgLeft > 0 test usually does the same. The image itself never receives a translate, so the lower part of such a page can never be brought into view.

The second weakness is that translateBy receives the raw negated distances. Take imgW 960 with screenWidth 480, imgLeft at -470 so imgRight is 490, and distanceX 30. The code pans by -30, leaving imgRight at 460 and a 20 pixel strip of background on the right. Nothing later corrects that horizontally. The finger-up handling in onTouchEvent only touches the Y axis, and it only uses animateScrollY.

The third weakness is in that finger-up handling. After the fits-on-screen early return, an image can still be shorter than the screen if it is wider than it. Take screenHeight 800, imgH 500 and imgTop 100, so imgBottom is 600. Both tests fire: animateScrollY(-100) is issued for the gap above, and then animateScrollY(200) for the gap below. Two competing corrections are started for one release. Whatever animateScrollY does with overlapping calls, neither target is right for an image that cannot touch both edges.

I want one rule for the vertical axis. A drag that is mostly vertical, on an image taller than the screen, pans the image while the gallery is settled. I take settled to mean the selected view's global visible rect covers the screen from 0 to screenWidth. That is the same notion the existing rect.left > 0 and rect.right < screenWidth checks use for "between items". When that vertical branch does not apply, the existing horizontal logic runs as before. Comparing the absolute values of distanceY and distanceX is the simplest way to tell the two intentions apart with the data onScroll already has. It also covers distanceX equal to zero, because then any non-zero distanceY wins. If the view is not settled and distanceX is zero, no branch is taken, as today.

For the pan step itself I clamp each axis separately, using a small static helper that works on start position, size and viewport length. If the image does not overflow on that axis, the step is zero. Otherwise a positive step may move the start edge no further than 0, and a negative step may move the end edge no further than the limit. If the image already has a gap on one side, perhaps after a zoom, a step that would widen it is dropped, but a step that closes it is kept. That is why the bounds are wrapped in Math.max(maxDelta, 0) and Math.min(minDelta, 0) rather than used directly. The alternative would be to let the image overshoot freely and snap it back on release. But the file only has an animated correction for Y, and I do not want to call anything on NettedImageView that the file does not already use. Clamping during the move needs nothing beyond translateBy.

A second helper, panImage, applies the clamp on both axes and calls translateBy only when something actually moves. Both old horizontal pan branches and the new vertical branch call it. Sideways and diagonal pans of a zoomed image therefore obey the same edges. In the vertical branch I still pass -distanceX, so a diagonal drag on a wide, tall image follows the finger in both directions. For a narrow image the clamp turns that X component into zero.

Clamping creates a subtlety I have to handle. In the example above the clamped step is 480 - 490 = -10, so imgRight ends at 480, possibly plus or minus a rounding error. The old test imgRight < screenWidth would then be false forever. Every further leftward drag would pan by a clamped zero, and the gallery could never advance. I therefore change that test to (int)imgRight <= screenWidth. On the other side, imgLeft > 0 becomes (int)imgLeft >= 0, so a left edge sitting at 0 or at -0.3 hands the drag to the gallery. Both casts follow the (int)imgW <= screenWidth style already used for the fits-on-screen check. The comment that explains the positive distanceX case changes from "inside the screen" to "reached the screen edge".

On release I restructure the vertical correction into one decision. If (int)imgH is below screenHeight, the image is centred. The target top is (screenHeight - imgH) / 2, and animateScrollY receives targetTop - imgTop, following the sign convention in the existing comment, where a top of 30 gives animateScrollY(-30). It is skipped when the integer parts already match. Otherwise a positive imgTop closes the gap above, or, failing that, a bottom above screenHeight closes the gap below. These are the existing two cases, now exclusive. With the earlier numbers, 800 and 500 with top 100, the target top is 150 and a single animateScrollY(50) is issued. For imgH 1600 with imgTop 40 the result is animateScrollY(-40), exactly as now, since imgBottom of 1640 is not below 800. The Log.i line for the bottom stays and is now written before the decision.

Some behaviour visible to a user changes on purpose. A mostly vertical drag on a settled tall image no longer feeds the gallery's horizontal scroll, even if it has a small sideways component. Short-but-wide images no longer drift vertically during a pan, because the Y clamp returns zero for them. onScroll still returns false in every case, dispatchScroll is unchanged, and the "super" prints stay where they are. The GalleryTouchListener constructor takes the gallery as before, and the package-private currentImage and currentPhotoView fields keep their names, so the pinch listener is unaffected. The header comment at the top of the class describes the finger-up and onScroll behaviour, so I extend it to mention the centring and the clamped, vertical-capable panning.

Edge cases I considered: an image whose scaled height equals the screen height goes through the top or bottom path rather than centring, which is harmless. When both distances are zero, the vertical branch is not taken and neither sign branch matches, so nothing happens, as today. When the gallery is mid-swipe, settled is false, so a vertical drag still falls to the unchanged rect-based checks that keep the gallery scrolling.

A test should pin down the clamp arithmetic directly. With start -470, size 960 and limit 480, a step of -30 becomes -10, and a step of +500 becomes +470. With a start of 100, which is already a gap, a step of +20 becomes 0 and a step of -20 stays -20. With size 400 and limit 480, every step becomes 0. A gesture-level test should show that a purely vertical scroll on a 480 by 1600 image moves the matrix's Y translation and not the gallery selection. A release test should show a single centring call for a 500 pixel tall, 960 pixel wide image.

@@ -2,9 +2,12 @@
  * Gallery subclass that lets the selected image be panned, pinch-zoomed and double-tap-zoomed
  * before the user swipes to the next item. The constructor installs GalleryTouchListener for
  * pinches and a GestureDetector whose listener handles double taps. onTouchEvent feeds that
- * detector, then on finger-up scrolls an oversized image back against the top and bottom edges.
- * onScroll decides on each move whether the gallery scrolls or the enlarged image pans, using the
- * screen size cached at construction. currentImage and currentPhotoView are written here and by
+ * detector, then on finger-up scrolls an oversized image back against the top and bottom edges,
+ * or centres it vertically when it is shorter than the screen. onScroll decides on each move
+ * whether the gallery scrolls or the enlarged image pans, using the screen size cached at
+ * construction; a mostly vertical drag pans an image taller than the screen, and every pan step
+ * is clamped so no image edge is pulled inside the screen. currentImage and currentPhotoView are
+ * written here and by
  * the listeners whenever the selected child is inspected.
  */
 package com.lorrazo.common.image.gallery;
@@ -82,31 +85,42 @@
         		System.out.println("super 1");  
         	}
         	else {
-        		// Index 2 of the 3x3 values is the X translation, so imgLeft and imgRight are the
-        		// image's drawn edges in view coordinates.
+        		// Index 2 of the 3x3 values is the X translation and index 5 the Y translation, so
+        		// imgLeft, imgRight and imgTop are the image's drawn edges in view coordinates.
         		float imgLeft = mImgValue[2];//mImgValue[2]是x坐标
         		float imgRight = imgLeft + imgW;
         		Rect rect = new Rect();
         		currentImage.getGlobalVisibleRect(rect);
+        		float imgTop = mImgValue[5];
+        		// The selected view is settled when it covers the screen from edge to edge; while
+        		// the gallery is between items, the horizontal checks below keep it scrolling.
+        		boolean settled = rect.left <= 0 && rect.right >= screenWidth;
+        		// A mostly vertical drag on a settled image taller than the screen pans the image,
+        		// even when it is too narrow ever to pan sideways. Without this a tall image could
+        		// only be moved vertically as a side effect of a horizontal pan.
+        		if (settled && (int)imgH > screenHeight
+        				&& Math.abs(distanceY) > Math.abs(distanceX)) {
+        			panImage(-distanceX, -distanceY, imgLeft, imgW, imgTop, imgH);
+        		}
         		// Positive distanceX means the finger moved left. If the view's visible left edge
         		// is past 0, the gallery is already between items and keeps scrolling. If the
-        		// image's right edge is inside the screen, there is nothing left to pan, so the
-        		// gallery advances.
-        		if (distanceX > 0) {
+        		// image's right edge has reached the screen edge, there is nothing left to pan, so
+        		// the gallery advances.
+        		else if (distanceX > 0) {
         			if (rect.left > 0) {
         				dispatchScroll(e1, e2, distanceX, distanceY);
         				System.out.println("super 2");
         			}
         			else {
-        				if (imgRight < screenWidth) {
+        				if ((int)imgRight <= screenWidth) {
         					dispatchScroll(e1, e2, distanceX, distanceY);
         					System.out.println("super 3");
         				}
         				else { // both side are out of the screen
         					// GestureDetector distances are the previous position minus the
         					// current one, so they are negated to make the image follow the
-        					// finger.
-        					currentImage.translateBy(-distanceX, -distanceY);       					
+        					// finger. The step is clamped so neither edge is pulled inside.
+        					panImage(-distanceX, -distanceY, imgLeft, imgW, imgTop, imgH);
         				}
         			}
         		}
@@ -116,12 +130,12 @@
         				System.out.println("super 4");
         			}
         			else {
-        				if (imgLeft > 0) {
+        				if ((int)imgLeft >= 0) {
         					dispatchScroll(e1, e2, distanceX, distanceY);
         					System.out.println("super 5");
         				}
         				else {
-        					currentImage.translateBy(-distanceX, -distanceY);
+        					panImage(-distanceX, -distanceY, imgLeft, imgW, imgTop, imgH);
         				}
         			}
         		}
@@ -136,6 +150,40 @@
     private void dispatchScroll(MotionEvent e1, MotionEvent e2, 
     		float distanceX, float distanceY) {
     	super.onScroll(e1, e2, distanceX, distanceY);
+    }
+    
+    /**
+     * Moves the current image by at most the given amounts, stopping each axis where an image
+     * edge would come inside the screen. An axis on which the image fits is not moved at all.
+     */
+    private void panImage(float dx, float dy, float imgLeft, float imgW,
+    		float imgTop, float imgH) {
+    	dx = clampPan(dx, imgLeft, imgW, screenWidth);
+    	dy = clampPan(dy, imgTop, imgH, screenHeight);
+    	if (dx != 0 || dy != 0) {
+    		currentImage.translateBy(dx, dy);
+    	}
+    }
+    
+    /**
+     * Limits a pan step so that an image of the given size, starting at start, opens no gap at
+     * either end of a viewport of the given length. A step that would only widen an existing gap
+     * is dropped; a step that closes it is kept.
+     */
+    private static float clampPan(float delta, float start, float size, int limit) {
+    	if ((int)size <= limit) {
+    		return 0;
+    	}
+    	// maxDelta brings the start edge to 0, minDelta brings the end edge to the limit.
+    	float maxDelta = -start;
+    	float minDelta = limit - (start + size);
+    	if (delta > 0) {
+    		return Math.min(delta, Math.max(maxDelta, 0));
+    	}
+    	if (delta < 0) {
+    		return Math.max(delta, Math.min(minDelta, 0));
+    	}
+    	return 0;
     }
     
     @Override
@@ -179,16 +227,23 @@
             		return super.onTouchEvent(event);
             	float[] mImgValue=new float[9];
             	currentImage.getImageMatrix().getValues(mImgValue);
-        		// Index 5 is the Y translation. A gap above the image (top > 0) is closed by
-        		// scrolling up by imgTop, and a gap below by scrolling down; for example, top at
-        		// 30 gives animateScrollY(-30).
+        		// Index 5 is the Y translation. An image shorter than the screen cannot touch both
+        		// edges, so it is centred. Otherwise a gap above the image (top > 0) is closed by
+        		// scrolling up by imgTop, or else a gap below by scrolling down; for example, top
+        		// at 30 gives animateScrollY(-30). Only one correction is started per release.
         		float imgTop = mImgValue[5]; // y
         		float imgBottom = imgTop + imgH;
-        		if (imgTop > 0) {
+        		Log.i("manga", "bottom:" + imgBottom);
+        		if ((int)imgH < screenHeight) {
+        			float targetTop = (screenHeight - imgH) / 2;
+        			if ((int)imgTop != (int)targetTop) {
+        				currentImage.animateScrollY(targetTop - imgTop);
+        			}
+        		}
+        		else if (imgTop > 0) {
         			currentImage.animateScrollY(-imgTop);
         		}
-        		Log.i("manga", "bottom:" + imgBottom);
-        		if (imgBottom < screenHeight) {
+        		else if (imgBottom < screenHeight) {
         			currentImage.animateScrollY(screenHeight - imgBottom);
         		}
         	}
